The preferences-backed flag loader keeps a list of change listeners and walks it every time the underlying preferences change, but nothing can ever put a listener into that list. As a result, code in the package that wants to react when flag values change has no way to subscribe. Callers should be able to subscribe and unsubscribe per loader. A listener added twice should be called once per change. A callback should be able to subscribe or unsubscribe safely from inside its own notification. When the registry is torn down, the discarded loaders should stop holding on to their subscribers.

Today the loader owns `listeners`, an `ArrayList<ConfigChangeListener>` created empty in the constructor. Its only use is the loop at the end of `onPreferencesChanged`, which runs under `synchronized (this)` and calls `onConfigChanged()` on each entry. Nothing in the class ever adds to the list. So when a preference changes, the loader drops `cache`, calls `ConfigFlag.invalidateCache()`, and then loops over nothing. The header comment promises that a change "notifies ConfigChangeListeners", but there is no path by which a listener can be registered. That is the gap: a notification mechanism with no subscription side.

The fix belongs on the loader instance itself. Each loader already corresponds to one preferences name in the `browsers` registry, and it already receives that file's `SharedPreferences` change callbacks. A caller that holds a loader from `getInstance` is the natural one to subscribe to it. I am adding two package-private methods, `addListener` and `removeListener`. They match the visibility of `getInstance`, because the class is only reachable through that factory from inside `internal`. Both take the loader's own monitor, because the existing loop already treats `this` as the guard for `listeners`. I keep that convention rather than moving the list under `lock`. `lock` belongs to the cache load and clear, and I don't want subscribers contending with `getAll`.

Adding a listener that is already present should do nothing. Two independent paths may otherwise subscribe the same object and get it called twice per change. A `contains` check on a list this small is cheap, and it keeps insertion order, which is the order listeners are notified in. I considered a `LinkedHashSet` or a `CopyOnWriteArrayList` for the field. Changing the field's type only adds churn when the declared `List` already works. A copy-on-write list would also make the loop's `synchronized (this)` misleading. I keep `ArrayList` and make the notification take a snapshot instead.

The snapshot matters once listeners can be changed, because of how the current loop behaves. Java monitors are reentrant. A listener that calls `removeListener(this)` from inside `onConfigChanged` would re-enter `synchronized (this)` on the same thread and change the `ArrayList` under the running for-each. Take the list [A, B, C] with A removing itself. After the first iteration the iterator's cursor is 1 and the size is 2. `hasNext` is true, and `next()` sees the changed modCount and throws `ConcurrentModificationException`. With only [A, B], the cursor equals the new size of 1, so the loop ends quietly and B is never told about the change. Both outcomes are wrong.

So `onPreferencesChanged` now copies the list into a new `ArrayList` under `synchronized (this)`, releases the monitor, and then iterates the copy. Listeners run without the loader's monitor held. That also removes a deadlock risk: the callback can no longer hold this loader's monitor while it calls into code that takes some other lock and then comes back to this loader from another thread. The order of events stays the same. The cache is cleared and `ConfigFlag.invalidateCache()` runs under `lock` first, and only then are listeners told. A listener that calls `getValue` from its callback therefore sees `cache` as null and reloads from storage.

The snapshot has one consequence, which I state in the `removeListener` documentation. If a notification is already in flight on another thread when a listener is removed, that listener may still be called once more from the copy. A listener added during a notification is not called for that change, only for the next one. Both are the usual contract for snapshot notification and are far better than an exception or a silent skip.

`unregisterAll` is the other place that has to change. It detaches each loader's `SharedPreferences` listener and clears `browsers`. After that, a discarded loader never receives another change, so any subscribers it holds will never fire again. They would just be held alive for as long as something references the old loader. I clear each loader's `listeners` inside the existing loop, under `synchronized (browser)` to respect the guard. The lock order is the class monitor, then the loader's monitor. `addListener` and `removeListener` take only the loader's monitor, and `onPreferencesChanged` takes `lock` and `this` one after the other, never nested. So no cycle appears. A caller that wants notifications after `unregisterAll` must subscribe again on the fresh loader that `getInstance` builds. I say that in the header comment.

The parameter names in the new methods are `changeListener` rather than `listener`. The class already has a field called `listener`, the `SharedPreferences.OnSharedPreferenceChangeListener`. Shadowing it in methods that are about a different kind of listener would make the code confusing to read. I also rename the loop variable in `onPreferencesChanged` to match.

Here is a concrete example. Suppose a caller gets the loader for "flags", adds listener A twice, and then some code writes a key to that preferences file. Today the caller has no way to add A at all. The change clears `cache`, invalidates `ConfigFlag`, and the loop runs zero times. With the change, the second `addListener(A)` finds A already present, so `listeners` is [A]. The change clears `cache`, invalidates `ConfigFlag`, copies [A], and calls `A.onConfigChanged()` exactly once.

A second example: listeners [A, B, C], where A's callback calls `removeListener(A)`. Now the snapshot [A, B, C] is iterated, so B and C are both notified for this change. `listeners` ends up as [B, C] for the next one. There is no `ConcurrentModificationException` and no skipped listener.

Nothing that existing callers rely on changes. `getInstance`, `getValue` and `unregisterAll` keep their signatures and their results. The cache semantics in `getValue` are untouched, and a loader with no subscribers behaves exactly as before: the snapshot is an empty list and the loop body never runs. The only behaviour a subscriber can notice beyond being called at all is that callbacks run without the loader's monitor held. `unregisterAll` now also empties subscriber lists on the loaders it discards.

Tests should pin down several things. A listener added once is called once per preference change, and added twice is still called once. `removeListener` stops further calls, and removing an unknown listener is harmless. A listener that removes itself during its callback lets every other listener in the snapshot run, and it is not called on the following change. A listener added from a callback is called only on the next change. After `unregisterAll`, a listener added to the old loader is not called when the preferences change, and `getInstance` returns a new loader with an empty subscriber list. Inside a callback, `getValue` should return the newly written value, which shows that notification still follows the cache clear.

Finally, I extend the header comment to describe subscription, the once-per-listener rule, and the clearing in `unregisterAll`. I add a comment on `listeners` that names its guard and explains the snapshot, so the two synchronisation domains (`lock` for the cache, `this` for subscribers) are written down where the next reader will look for them.

@@ -4,6 +4,9 @@
  * Any change to the preferences drops that map, invalidates ConfigFlag's cache and notifies
  * ConfigChangeListeners, so the next getValue reads storage again. unregisterAll detaches each
  * loader's listener and empties the registry, after which getInstance builds fresh loaders.
+ * Callers subscribe to change notifications per loader with addListener and removeListener; a
+ * listener added more than once is still notified once per change. unregisterAll also drops the
+ * subscribers of every loader it discards, so they have to subscribe again on the new loaders.
  */
 package internal;
 
@@ -36,6 +39,11 @@
      */
     private final SharedPreferences.OnSharedPreferenceChangeListener listener;
     private final Object lock;
+    /**
+     * Subscribers notified after each change, in the order they were added. Guarded by this
+     * loader's monitor. onPreferencesChanged notifies from a copy taken under that monitor, so a
+     * listener may add or remove listeners from inside its own callback.
+     */
     private final List<ConfigChangeListener> listeners;
     private final SharedPreferences preferences;
 
@@ -91,6 +99,30 @@
         preferences.registerOnSharedPreferenceChangeListener(listener);
     }
 
+    /**
+     * Subscribes a listener to changes of these preferences. It is called once per change, after
+     * the cached map has been dropped and ConfigFlag's cache invalidated, so getValue called from
+     * the callback reads the new values. Adding a listener that is already subscribed has no
+     * effect. A listener added while a notification is running is first called on the next change.
+     */
+    final void addListener(ConfigChangeListener changeListener) {
+        synchronized (this) {
+            if (!listeners.contains(changeListener)) {
+                listeners.add(changeListener);
+            }
+        }
+    }
+
+    /**
+     * Unsubscribes a listener added with addListener. Removing one that is not subscribed has no
+     * effect. A notification already running on another thread may still reach it once.
+     */
+    final void removeListener(ConfigChangeListener changeListener) {
+        synchronized (this) {
+            listeners.remove(changeListener);
+        }
+    }
+
     @Override
     public final Object getValue(String key) {
         // All values are read once and cached until the preferences change
@@ -121,6 +153,10 @@
         synchronized (PreferenceFlagLoader.class) {
             for (PreferenceFlagLoader browser : browsers.values()) {
                 browser.preferences.unregisterOnSharedPreferenceChangeListener(browser.listener);
+                // A discarded loader never sees another change, so its subscribers are released
+                synchronized (browser) {
+                    browser.listeners.clear();
+                }
             }
             browsers.clear();
         }
@@ -133,10 +169,14 @@
             cache = null;
             ConfigFlag.invalidateCache();
         }
+        List<ConfigChangeListener> snapshot;
         synchronized (this) {
-            for (ConfigChangeListener listener : listeners) {
-                listener.onConfigChanged();
-            }
+            snapshot = new ArrayList<>(listeners);
+        }
+        // Notified from the copy and outside the monitor, so a callback that subscribes or
+        // unsubscribes neither modifies the list being iterated nor holds this loader locked.
+        for (ConfigChangeListener changeListener : snapshot) {
+            changeListener.onConfigChanged();
         }
     }
 }
